The notification panel lets a caller switch the denomination on or off and the NIF and name on or off, each on its own. The street address cannot be handled that way. Its fields can only be enabled, disabled or cleared together with the whole panel or with the person's data. A caller who wants to lock or reset just the address has to touch every field itself, or accept losing the NIF and name as well. The panel should offer two things for the address block: enable or disable it alone, and clear it alone. The colours must match what the whole panel already shows.

The panel groups its fields into three blocks, though the code does not name them. The first is the notification medium and denomination. The second is the personal data, NIF and name. The third is the street address: street type, street name, number, block, staircase, floor, door, postal code, province and municipality. The two smaller blocks already have their own switches. `setEnabledDenominacion` handles the denomination, and `setEnabledDatosPersonales` handles the NIF and name. The address block has none. Its fields change state only inside the overridden `setEnabled`, which also switches every other field except the address-type combo and the information button.

Clearing has the same gap. `limpiarPanel` empties the notification combo and then calls `limpiarPersona`. The javadoc of `limpiarPersona` says it clears "the person and address fields", and its body does exactly that in one run. It empties the three person fields and then resets the street-type, province and municipality combos to index -1 and the seven address text fields to "". No call empties the address and leaves the NIF and name alone.

This matters because the address is the part most likely to need attention on its own. The panel starts with an address-type combo, `jcmbDomicilio`, that neither `setEnabled` nor the clearing methods ever touch. A change of address type probably means the street data should be reset or locked while the person being notified stays the same. Today a caller has two choices for that. One is to call `limpiarPersona` and lose the NIF and name. The other is to fetch ten fields through the public getters and copy the colour handling from `setEnabled`, including the cast of each combo editor to `JTextField` and the opacity change. The second route is how colours drift apart.

I add two public methods, `setEnabledDireccion(boolean)` and `limpiarDireccion()`, next to the existing per-block methods. Their names follow the `setEnabledX` and `limpiarX` pattern the panel already uses. They cover exactly the ten address fields listed above and nothing else. The address-type combo stays outside the block, just as `setEnabled` and `limpiarPanel` leave it alone now.

One choice is which colour the disabled address shows. `setEnabledDatosPersonales` uses `JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE`, while `setEnabled` uses `new Color(255, 255, 216)`. I pick the pale yellow. The reason is that I want `setEnabled` to hand its address half to the new method, and a disabled panel must look exactly as it does today. With a different colour, `setEnabled(false)` would start painting the address in another shade, which a user would notice. With the pale yellow, `setEnabledDireccion(false)` and `setEnabled(false)` leave every address field in the same state.

That leads to the second choice: keep two copies of the address handling, or let `setEnabled` delegate. I delegate. The enable calls for the address fields and both colour branches for them leave `setEnabled`. It keeps the notification combo, denomination, NIF and name, with their white and pale-yellow backgrounds. It then ends with a call to `setEnabledDireccion(enable)`. With one copy, the whole-panel switch and the address switch cannot fall out of step. That risk is separate from the one the comment above the if/else names when it warns that a change in one branch must be repeated in the other.

Inside the new method I keep the existing pattern for editable combos. The background goes on the editor component, and the cast to `JTextField` sets opacity: not opaque when enabled, opaque when disabled. That holds for `jcmbTipoVia`, `jcmbProvincia` and `jcmbMunicipio`, all built with `setEditable(true)`, so the editor cast behaves as it does today. The plain text fields get `Color.WHITE` or the pale yellow as their background.

Moving the address part to the end of `setEnabled` changes the order of the calls but not the final state. Every call sets an independent property on a separate component, and nothing reads a field's state in between. After `setEnabled(true)` or `setEnabled(false)`, all fourteen switched fields end with the same enabled flag, background and editor opacity as before. The panel's own enabled flag still does not change, since `super.setEnabled` is still not called, so the javadoc's statement about that stays true. I add a sentence there saying the address half now goes through the address switch, so a reader knows where to look.

`limpiarPersona` keeps its promise to clear both person and address. It empties the denomination, NIF and name and then calls `limpiarDireccion()`, which holds the street-type reset, the seven `setText("")` calls and the province and municipality resets. Those are the same calls as before, so the javadoc of `limpiarPersona` stays accurate and `limpiarPanel`, which calls it, behaves as it does now. Resetting the combos to index -1 goes through whatever model adapters are probably attached elsewhere, just as it does today, so no new event comes from the split.

Take an example. A panel holds NIF "12345678Z", name "PEREZ GARCIA JUAN", street name "Mayor", number "3" and postal code "28001". Today, emptying the address alone means calling `limpiarPersona`, which also leaves the NIF and name at "". With the new method, `limpiarDireccion()` leaves the NIF at "12345678Z" and the name at "PEREZ GARCIA JUAN", while the street name, number and postal code become "" and the three address combos have no selection. The notification combo and the address-type combo keep their selection in both cases.

A second example covers enabling. Start from a fully enabled panel and call `setEnabledDireccion(false)`. `jtxfNombreVia`, `jtxfCodigoPostal` and the rest of the address are disabled with background 255, 255, 216, and the street-type, province and municipality editors become opaque with that same background. The NIF and name stay enabled and white. Today the only way to disable the street name is `setEnabled(false)`, which would also disable and recolour the NIF, name, denomination and notification combo.

The edge cases are mostly about the methods combining cleanly. `setEnabledDatosPersonales(true)` after `setEnabledDireccion(false)` leaves the address disabled, because the two sets of fields do not overlap. `setEnabled(true)` re-enables everything, the address included, through the delegation. Like every other method here that uses the fields directly, the new ones assume construction has finished. The constructor calls `inicializar`, which creates every field through its getter, so this is the same assumption `setEnabled` already makes.

No names that other code relies on change. The getters, `setEnabled`, `limpiarPanel`, `limpiarPersona`, `setEnabledDenominacion` and `setEnabledDatosPersonales` keep their signatures and results. The binding setup elsewhere that fetches the address fields through the getters still receives the same component instances. No new import is needed, since `Color`, `JTextField` and `JComboBox` are already imported.

A test should check three things. First, `setEnabled(false)` and `setEnabled(true)` give every field the same enabled flag, background and, for the editable combos, editor opacity as before. Second, `setEnabledDireccion(false)` touches only the ten address fields and uses the pale yellow. Third, `limpiarDireccion()` empties those ten and leaves the NIF, name, denomination, notification combo and address-type combo as they were, while `limpiarPersona()` still empties both person and address.

@@ -705,8 +705,9 @@
 	/**
 	 * Every field used here is created by the getters that inicializar calls from the constructor,
 	 * so this override assumes construction has finished. The information button and the
-	 * address-type combo are left out and keep their state. The panel's own enabled flag is not
-	 * changed, because super.setEnabled is never called.
+	 * address-type combo are left out and keep their state. The address fields are switched through
+	 * setEnabledDireccion, so enabling the panel and enabling only the address colour them alike.
+	 * The panel's own enabled flag is not changed, because super.setEnabled is never called.
 	 */
 	@Override
 	public void setEnabled(boolean enable) {
@@ -714,6 +715,108 @@
 		jtxfDenominacion.setEnabled(enable);
 		jtxfNif.setEnabled(enable);
 		jtxfNombre.setEnabled(enable);
+		
+		// Editable combos are coloured through their editor component, which this code casts to
+		// JTextField. Both the background and the opacity of that editor change together, so a
+		// switch of one branch should be repeated in the other.
+		if (enable) {
+			jcmbNotificacion.getEditor().getEditorComponent().setBackground(Color.WHITE);
+			((JTextField) jcmbNotificacion.getEditor().getEditorComponent()).setOpaque(false);
+			jtxfDenominacion.setBackground(Color.WHITE);
+			jtxfNif.setBackground(Color.WHITE);
+			jtxfNombre.setBackground(Color.WHITE);
+		} else {
+			jcmbNotificacion.getEditor().getEditorComponent().setBackground(new Color(255, 255, 216));
+			((JTextField) jcmbNotificacion.getEditor().getEditorComponent()).setOpaque(true);
+			jtxfDenominacion.setBackground(new Color(255, 255, 216));
+			jtxfNif.setBackground(new Color(255, 255, 216));
+			jtxfNombre.setBackground(new Color(255, 255, 216));
+		}
+
+		// The address block has its own switch, so enabling the whole panel and enabling only the
+		// address always leave those fields in the same state.
+		setEnabledDireccion(enable);
+	}
+
+	/**
+	 * This method does nothing, since the panel has no phone or e-mail fields.
+	 */
+	public void setEnabledTelefonoEmail(boolean enable) {
+		// Este panel no tiene campos de tel&eacute;fono ni e-mail
+	}
+
+	/**
+	 * Index -1 clears the selection. This empties the notification combo and then every field that
+	 * limpiarPersona clears. The address-type combo is not cleared.
+	 */
+	public void limpiarPanel() {
+		jcmbNotificacion.setSelectedIndex(-1);
+		limpiarPersona();
+	}
+
+	/**
+	 * This clears the person and address fields only. The notification medium and the address type
+	 * keep their selection.
+	 */
+	public void limpiarPersona() {
+		jtxfDenominacion.setText("");
+		jtxfNif.setText("");
+		jtxfNombre.setText("");
+		limpiarDireccion();
+	}
+
+	/**
+	 * This clears the address fields only: street type, street name, number, block, staircase,
+	 * floor, door, postal code, province and municipality. The personal data, the denomination,
+	 * the notification medium and the address type keep their values.
+	 */
+	public void limpiarDireccion() {
+		jcmbTipoVia.setSelectedIndex(-1);
+		jtxfNombreVia.setText("");
+		jtxfBloque.setText("");
+		jtxfNumero.setText("");
+		jtxfEscalera.setText("");
+		jtxfPiso.setText("");
+		jtxfPuerta.setText("");
+		jtxfCodigoPostal.setText("");
+		jcmbProvincia.setSelectedIndex(-1);
+		jcmbMunicipio.setSelectedIndex(-1);
+	}
+
+	/**
+	 * The background follows the enabled flag: white when enabled, pale yellow when disabled.
+	 */
+	public void setEnabledDenominacion(boolean enable) {
+		jtxfDenominacion.setEnabled(enable);
+		if (enable) {
+			jtxfDenominacion.setBackground(Color.WHITE);
+		} else {
+			jtxfDenominacion.setBackground(new Color(255, 255, 216));
+		}
+	}
+
+	public void setEnabledDatosPersonales(boolean enable) {
+		jtxfNif.setEnabled(enable);
+		jtxfNombre.setEnabled(enable);
+
+		if (enable) {
+			jtxfNif.setBackground(Color.WHITE);
+			jtxfNombre.setBackground(Color.WHITE);
+		} else {
+			// The NIF and name fields use the shared non-focusable colour from JFrameModeloComun
+			// here, not the pale yellow that setEnabled applies.
+			jtxfNif.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+			jtxfNombre.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+		}
+	}
+
+	/**
+	 * Enables or disables only the address: street type, street name, number, block, staircase,
+	 * floor, door, postal code, province and municipality. The background follows the flag as in
+	 * setEnabled: white when enabled, pale yellow when disabled. The address-type combo, the
+	 * notification medium and the personal data keep their state.
+	 */
+	public void setEnabledDireccion(boolean enable) {
 		jcmbTipoVia.setEnabled(enable);
 		jtxfNombreVia.setEnabled(enable);
 		jtxfBloque.setEnabled(enable);
@@ -724,16 +827,10 @@
 		jtxfCodigoPostal.setEnabled(enable);
 		jcmbProvincia.setEnabled(enable);
 		jcmbMunicipio.setEnabled(enable);
-		
-		// Editable combos are coloured through their editor component, which this code casts to
-		// JTextField. Both the background and the opacity of that editor change together, so a
-		// switch of one branch should be repeated in the other.
+
+		// Editable combos are coloured through their editor component, as in setEnabled. Background
+		// and opacity change together, so a switch of one branch should be repeated in the other.
 		if (enable) {
-			jcmbNotificacion.getEditor().getEditorComponent().setBackground(Color.WHITE);
-			((JTextField) jcmbNotificacion.getEditor().getEditorComponent()).setOpaque(false);
-			jtxfDenominacion.setBackground(Color.WHITE);
-			jtxfNif.setBackground(Color.WHITE);
-			jtxfNombre.setBackground(Color.WHITE);
 			jcmbTipoVia.getEditor().getEditorComponent().setBackground(Color.WHITE);
 			((JTextField) jcmbTipoVia.getEditor().getEditorComponent()).setOpaque(false);
 			jtxfNombreVia.setBackground(Color.WHITE);
@@ -748,11 +845,6 @@
 			jcmbMunicipio.getEditor().getEditorComponent().setBackground(Color.WHITE);
 			((JTextField) jcmbMunicipio.getEditor().getEditorComponent()).setOpaque(false);
 		} else {
-			jcmbNotificacion.getEditor().getEditorComponent().setBackground(new Color(255, 255, 216));
-			((JTextField) jcmbNotificacion.getEditor().getEditorComponent()).setOpaque(true);
-			jtxfDenominacion.setBackground(new Color(255, 255, 216));
-			jtxfNif.setBackground(new Color(255, 255, 216));
-			jtxfNombre.setBackground(new Color(255, 255, 216));
 			jcmbTipoVia.getEditor().getEditorComponent().setBackground(new Color(255, 255, 216));
 			((JTextField) jcmbTipoVia.getEditor().getEditorComponent()).setOpaque(true);
 			jtxfNombreVia.setBackground(new Color(255, 255, 216));
@@ -768,69 +860,6 @@
 			((JTextField) jcmbMunicipio.getEditor().getEditorComponent()).setOpaque(true);
 		}
 	}
-
-	/**
-	 * This method does nothing, since the panel has no phone or e-mail fields.
-	 */
-	public void setEnabledTelefonoEmail(boolean enable) {
-		// Este panel no tiene campos de tel&eacute;fono ni e-mail
-	}
-
-	/**
-	 * Index -1 clears the selection. This empties the notification combo and then every field that
-	 * limpiarPersona clears. The address-type combo is not cleared.
-	 */
-	public void limpiarPanel() {
-		jcmbNotificacion.setSelectedIndex(-1);
-		limpiarPersona();
-	}
-
-	/**
-	 * This clears the person and address fields only. The notification medium and the address type
-	 * keep their selection.
-	 */
-	public void limpiarPersona() {
-		jtxfDenominacion.setText("");
-		jtxfNif.setText("");
-		jtxfNombre.setText("");
-		jcmbTipoVia.setSelectedIndex(-1);
-		jtxfNombreVia.setText("");
-		jtxfBloque.setText("");
-		jtxfNumero.setText("");
-		jtxfEscalera.setText("");
-		jtxfPiso.setText("");
-		jtxfPuerta.setText("");
-		jtxfCodigoPostal.setText("");
-		jcmbProvincia.setSelectedIndex(-1);
-		jcmbMunicipio.setSelectedIndex(-1);
-	}
-
-	/**
-	 * The background follows the enabled flag: white when enabled, pale yellow when disabled.
-	 */
-	public void setEnabledDenominacion(boolean enable) {
-		jtxfDenominacion.setEnabled(enable);
-		if (enable) {
-			jtxfDenominacion.setBackground(Color.WHITE);
-		} else {
-			jtxfDenominacion.setBackground(new Color(255, 255, 216));
-		}
-	}
-
-	public void setEnabledDatosPersonales(boolean enable) {
-		jtxfNif.setEnabled(enable);
-		jtxfNombre.setEnabled(enable);
-
-		if (enable) {
-			jtxfNif.setBackground(Color.WHITE);
-			jtxfNombre.setBackground(Color.WHITE);
-		} else {
-			// The NIF and name fields use the shared non-focusable colour from JFrameModeloComun
-			// here, not the pale yellow that setEnabled applies.
-			jtxfNif.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfNombre.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-		}
-	}
 	
 	/**
 	 * M&eacute;todo privado que devuelve el men&uacute; emergente.
